The order screen's preview never stops. The timer moves to the next frame every 67 ms, so there is no way to hold one frame and look at it, or to check where Backward or Revert will turn. Users should be able to tap the preview to freeze it on the frame it is showing, then tap again to carry on from that same frame. It should be clear when the preview is held. Changing the order while held should take effect once playback resumes. A failed encode should bring the preview back running, as it does today.

Today the preview runs only on the timer that `startPlay` creates. The movie is paused at time 0 once it loads. After that, a `TimerTask` fires every 67 ms at a fixed rate. On each tick it reads `gifModel.getOrder()`, moves `currentFrameIndex` forward, backward or ping-pong, and posts a seek to `currentFrameIndex * 67` on the main handler. The only things that stop the ticks are `cancelTimerTask`, which runs when the view is destroyed and when Apply starts, and cancelling the timer altogether. The user has no way to hold a single frame. For a screen whose whole job is choosing how the frames are ordered, that is a real gap. Someone deciding between Backward and Revert cannot stop where Revert turns around, or check which frame the loop starts from.

The obvious tool in this file would be to pause by calling `cancelTimerTask` and resume by calling `startPlay`. I do not want that. The index and the `forward` flag live inside the anonymous `TimerTask`, so a new timer begins again at frame 0 moving forward. Resuming would jump away from the frame the user had just stopped on. A new `Timer` thread on every tap would also be wasteful. I would rather keep the one timer running and have each tick return early while the preview is held. The task keeps its index and direction untouched, and the next tick after resuming carries on from where it stopped.

So I need one piece of state, a boolean saying the preview is held. The main thread writes it from the click handler, and the `Timer` thread reads it on every tick. I will declare it `volatile` so the timer thread sees the change on its next tick rather than at some arbitrary later point. The tick's early return sits before the order switch and before the post to the main handler. A held preview therefore neither advances the index nor posts a seek, and the movie stays at whatever time the last posted runnable set.

Pausing and resuming go through a small private method that sets the flag and dims the preview. When held, `gifMovieView` gets alpha 0.5, the same half-opacity the order buttons use for "not active". When running, it goes back to 1. Without that cue, a held preview looks just like a GIF with a single frame or a stalled load, and the user would not know a tap is needed to resume.

The tap itself goes through the fragment's existing `View.OnClickListener`. `initialize` registers `this` on `gifMovieView`, just as it already does for back, apply and the three order buttons. `onClick` gains a case for `R.id.preview`, the id `initialize` already uses to find the view, and that case toggles the state. `initialize` also resets the state to running. The fragment instance can outlive its view when it sits on the back stack, and a rebuilt view should start playing, matching the fact that `startPlay` always starts a fresh task at frame 0.

Here is how it plays out with four frames in Normal order. Today the index steps through 1, 2, 3, 0, 1, and so on, one step every 67 ms, and the movie seeks to 67, 134, 201, 0 and 67 ms. With the change, suppose the user taps while index 2 is showing, at 134 ms. Every later tick returns at once, and the movie stays at 134 ms for as long as the user likes. A second tap restores full opacity, and the next tick moves the index to 3 and seeks to 201 ms. Playback continues from the held frame instead of restarting.

Changing the order while held also behaves sensibly. Take the same preview held at index 2 in Normal. The user taps Backward, and the model's order and the button highlight change at once, as they do now. The preview stays on frame 2 because no tick goes through. On resume, the first tick reads Backward, moves the index to 1, and seeks to 67 ms. The comment in `onClick` says the running timer picks up a new order on its next tick. That is no longer quite true while held, so I will reword it to say the order is picked up on the next tick that plays.

Revert needs a closer look, because its direction flag also lives in the task. Suppose four frames are held at index 3, before `forward` has flipped to false. Resuming continues downward to 2, 1, 0, as the ping-pong would have. If the user switches from Normal to Revert while held, `forward` keeps whatever value it last had in Revert, which is the same thing that happens today when the order changes while running. I am not changing that.

Apply has to work with a held preview too. `generateNewGif` cancels the timer before either path, so holding makes no difference there. Normal still hands the original bytes on, and the other orders still encode behind the dialog. The failure branch of `onPostExecute` calls `startPlay` again, and its comment promises that playback restarts. A new timer that starts while the flag is still set would return on every tick and show nothing moving. So that branch clears the hold through the same method before restarting, which also restores full opacity.

There is one more case: the user taps the preview before the movie has loaded. The tap sets the flag and dims the view. The load callback still hides the progress indicator and calls `startPlay`, and the ticks then return early. The movie stays at time 0, the frame the callback seeks to, until the user taps again. Progress was already hidden by the callback, so skipping the tick's own `setVisibility` call costs nothing.

I am deliberately leaving some things alone. The 67 ms period, the encoder delay, and the order logic and its wrap-around bounds stay as they are. The progress dialog, the encoder, and `onBackPressed`, which clears the GIF bytes, are also untouched. Nothing stored in `GifModel` changes, so the filters screen gets exactly the same bytes whether the preview was ever held or not. Flows that only open this screen and check that it is showing behave as before, since the preview still starts running on every new view.

A test should pin down several behaviours. A tap on the preview must stop the movie time from changing across several tick periods, and the preview's alpha must be 0.5 while held. A second tap must resume from the next frame rather than from frame 0. An order chosen while held must set the direction once playback resumes. After a failed encode, the preview must be running and fully opaque. It would also be worth checking that a tap before the movie loads leaves it at time 0 until a second tap.

@@ -49,6 +49,12 @@
      */
     private View progress, orderBack, orderNormal, orderRevert;
     private GifMovieView gifMovieView;
+
+    /**
+     * Set while the user holds the preview on one frame by tapping it. Written on the main thread
+     * and read by the timer thread on every tick, hence volatile.
+     */
+    private volatile boolean previewPaused;
 
     /**
      * Main-looper handler through which the timer thread and the encoder reach the views.
@@ -128,6 +134,10 @@
     private void initialize() {
         progress = view.findViewById(R.id.progress);
         gifMovieView = (GifMovieView)view.findViewById(R.id.preview);
+        // Tapping the preview holds or resumes it; a new view always starts running, even if the
+        // fragment was held on an earlier visit.
+        gifMovieView.setOnClickListener(this);
+        setPreviewPaused(false);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.apply).setOnClickListener(this);
 
@@ -157,6 +167,11 @@
             private boolean forward = true;
             @Override
             public void run() {
+                // A held preview skips the tick entirely, keeping its index and direction, so
+                // resuming continues from the frame that was on screen.
+                if (previewPaused) {
+                    return;
+                }
                 // The order is read on every tick, so tapping an order button changes the preview
                 // on the next frame without restarting the timer.
                 switch (gifModel.getOrder()) {
@@ -260,8 +275,11 @@
             case R.id.apply:
                 generateNewGif();
                 break;
+            case R.id.preview:
+                setPreviewPaused(!previewPaused);
+                break;
             // The three order buttons only update the model and the highlight; the running timer
-            // picks up the new order on its next tick.
+            // picks up the new order on its next tick that plays, after resuming if held.
             case R.id.repeat_forward:
                 gifModel.setOrder(GifModel.Order.Normal);
                 orderBack.setAlpha(0.5f);
@@ -281,6 +299,15 @@
                 orderRevert.setAlpha(0.5f);
                 break;
         }
+    }
+
+    /**
+     * Holds the preview on its current frame or lets it run again. The preview is dimmed while
+     * held, so a held preview is not mistaken for a single-frame GIF or a stalled load.
+     */
+    private void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        gifMovieView.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void showProgressDialog(int progress) {
@@ -416,8 +443,10 @@
                     }
                     // Null means encoding failed. The user is told, playback restarts with a new
                     // timer, since generateNewGif cancelled the old one, and stays on this screen.
+                    // A preview held before apply is released so the restarted timer plays.
                     if (bytes == null) {
                         transactionHandler.showMessage("Error when converting");
+                        setPreviewPaused(false);
                         startPlay();
                     } else {
                         gifModel.setFilteredGif(bytes);
